Border widths on round images reach the view as raw fractions of a pixel. A 0.5 dp border on a density of 1 becomes 0.5 px, and a 1 dp border on a density of 1.5 becomes 1.5 px, so thin borders can look faint or blurred, depending on the screen.

Borders should always be a whole number of pixels wide, rounded to the nearest one with halves going up. Any border wider than zero should get at least one pixel. A zero or removed border must still be zero, and corner radii should keep their exact values.

The BorderWidth branch of applyDiff sets borderWidth to 0f when the status is Diff.Status.Removed, and otherwise to style.valueDp.toPx(density).value. That second value is the plain result of the dp conversion as a Float, and nothing adjusts it before it is assigned. Whatever fraction the density produces is therefore the width the view is asked to draw.

That is a poor fit for a border. A width of 0.5 px covers no pixel fully, so antialiasing probably renders it as a pale line rather than a thin one. A width of 1.5 px leaves a pixel that is only half covered, which reads as a soft edge. The same style then looks crisp on a density of 2 and washed out on a density of 1 or 1.5, although its author asked for the same border everywhere.

I want the width to be a whole number of pixels by the time it reaches borderWidth. The rule I choose is the one Android itself uses in getDimensionPixelSize: round to the nearest integer, but never let a positive size fall below one pixel. Rounding down would be an alternative, but it would turn 2.625 px into 2 px, and a Float product that lands just under an integer would lose a whole pixel. Rounding up would make borders heavier than requested for very small fractions. Nearest with a minimum of one stays closest to the requested width without letting a border vanish.

Take a 0.5 dp border. On a density of 1 the present code assigns 0.5, and with the snapping it assigns 1. A 0.3 dp border on a density of 1.5 comes to about 0.45 px; rounding alone would give 0 and erase it, so the minimum lifts it to 1. A 1 dp border on a density of 1.5 goes from 1.5 to 2, because roundToInt sends halves upwards. On a density of 2 the same border is 2 px before and after, so a width that is already whole does not move.

Zero needs care, because the minimum must not invent a border that nobody asked for. I therefore snap only when the pixel width is greater than zero and return any other value untouched. That keeps an explicit width of 0 at 0, and it also leaves a negative value exactly as it is passed on today. A NaN fails the same comparison, so it never reaches roundToInt, which would throw on it. The Removed case does not go through the conversion at all and keeps assigning 0f.

I leave the corner radii alone. A radius describes a curve, which crosses pixels at every angle whatever its size, so a whole number would not make it sharper and would only shift the shape slightly. The header comment currently describes radii and border width as being converted in the same way, which stops being the full story, so it has to state the difference.

I split the work into two small functions. One is a private extension on ComponentStyle.BorderWidth that does the dp conversion, so the branch still reads as a single expression. The other takes a Float in pixels and returns a Float, with no view or density involved. I make that one internal, so the rounding rule can be tested with plain numbers. Tests should pin down 0 staying 0, 0.45 and 0.5 giving 1, 1.4 giving 1, 1.5 giving 2, and 3 staying 3.

Two things still have to be checked. applyStyleDiff receives the whole diff afterwards, and if it also derives something from the border width, such as an inset, that value would probably need the same rounding. Callers will also notice that some borders become slightly thicker or thinner than before, by at most half a pixel except where the one-pixel minimum applies, so any screenshot comparisons probably need a fresh look on fractional densities.

@@ -1,9 +1,10 @@
 /*
  * Applies image style changes to a ClipPathRoundImageView and supplies that view when inflating.
  * applyDiff walks only the styles the diff reports as changed. Corner radii and border width are
- * converted to pixels with the given density, and a removed radius or width becomes zero. A
- * removed border color falls back to the style's default, and the whole diff then goes to
- * applyStyleDiff.
+ * converted to pixels with the given density, and a removed radius or width becomes zero. Radii
+ * keep their fractions of a pixel, while a border width is snapped to whole pixels, and a border
+ * wider than zero always gets at least one pixel. A removed border color falls back to the style's
+ * default, and the whole diff then goes to applyStyleDiff.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.image
 
@@ -16,6 +17,11 @@
 import com.telvilia.mobile.platform.rds.openplatform.component.foundation.StateList
 import com.telvilia.mobile.platform.rds.openplatform.component.foundation.changes
 import com.telvilia.mobile.platform.rds.openplatform.component.foundation.convention.Density
+
+import kotlin.math.roundToInt
+
+/** The narrowest width, in pixels, that a border wider than zero is drawn with. */
+private const val MIN_BORDER_WIDTH_PX = 1
 
 internal fun ClipPathRoundImageView.applyDiff(diff: Diff<ImageState>, density: Density) {
     diff.changes { styles }
@@ -41,7 +47,7 @@
                     borderWidth = if (status is Diff.Status.Removed) {
                         0f
                     } else {
-                        style.valueDp.toPx(density).value
+                        style.toBorderWidthPx(density)
                     }
                 }
                 is ComponentStyle.BorderColor -> {
@@ -61,6 +67,28 @@
 }
 
 /**
+ * Converts this border width to the whole number of pixels it takes up at the given density.
+ */
+private fun ComponentStyle.BorderWidth.toBorderWidthPx(density: Density): Float {
+    return snapBorderWidth(valueDp.toPx(density).value)
+}
+
+/**
+ * Rounds a border width in pixels to the nearest whole pixel, with halves going up.
+ *
+ * A fractional width covers its last pixel only partly, which antialiasing shows as a faint or
+ * blurred edge. A width above zero never drops below [MIN_BORDER_WIDTH_PX], so a thin border
+ * cannot disappear on a low density. Any other width, zero included, is returned as it is.
+ */
+internal fun snapBorderWidth(widthPx: Float): Float {
+    return if (widthPx > 0f) {
+        widthPx.roundToInt().coerceAtLeast(MIN_BORDER_WIDTH_PX).toFloat()
+    } else {
+        widthPx
+    }
+}
+
+/**
  * Reuses the given view when it already is a ClipPathRoundImageView; any other view, or null, is
  * replaced by a new one.
  */
